The upload helper builds and sends a main-thread message by hand in four places: upload success, listener failure, the nonzero code returned by putObject, and progress. Queuing a path for the worker thread does the same by hand again. Each copy spells out the message kind, the code and the payload separately. That makes it easy for one path to drift, for example by using the wrong message kind or leaving out the payload, and it buries the upload logic in boilerplate. Each outcome should be reported to the view through one shared path. The view must get exactly the same callbacks and values as today.

The upload runs on the "upload" HandlerThread. Everything it reports to the view goes through mMainHandler, whose callback turns MAIN_CALL_BACK into onUploadResult(arg1, obj) and MAIN_PROCESS into onUploadProcess(arg1). Each report inside doUploadCover is built the same way. The code creates a new Message, assigns what, assigns arg1, sometimes assigns obj, and calls mMainHandler.sendMessage. The onSuccess listener does this with 0 and result.source_url. onFailed does it with cosResult.code and cosResult.msg. The check after putObject does it with -1 and "upload failed". onProgress does it with MAIN_PROCESS and the computed percentage. uploadCover repeats the pattern once more for mHandler, with THREAD_UPLAOD and the path.

So five blocks of four to six lines each say the same thing. This is a problem because of how the message constants work. THREAD_UPLAOD and MAIN_CALL_BACK share the value 1 and are kept apart only by which handler receives them. An error where a block sets the wrong what, or forgets obj so that a null String reaches onUploadResult, is easy to make and hard to spot among near-identical lines. The copies also hide what each listener actually reports.

I want two small private methods that mirror the view contract. postUploadResult(int code, String info) posts a MAIN_CALL_BACK carrying the code and the info. postUploadProcess(int percent) posts a MAIN_PROCESS carrying the percentage. The four reporting sites inside doUploadCover then shrink to one call each. Each call states only what it means: success is 0 with the source URL, failure is the COS code with its message, a direct putObject failure is -1 with "upload failed", and progress is the computed percentage.

Inside the helpers I use mMainHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), and obtainMessage(what, arg1, arg2) for progress. These come from the Handler API the class already depends on. They fill the same fields the manual code filled. arg2 ends up 0, which is what a fresh Message had anyway, and nothing reads arg2. Target and delivery are the same as with sendMessage on that handler. The only difference is that the Message may come from the platform pool rather than from new. That is the documented way to get one, and the looper recycles it after handleMessage returns, as it already does today. uploadCover gets the same treatment with mHandler.obtainMessage(THREAD_UPLAOD, cover).sendToTarget(), so the worker side and the main side build messages the same way.

I considered one generic helper that takes the what value and the payload. That would just move the duplication into the arguments. Callers would still have to pick MAIN_CALL_BACK versus MAIN_PROCESS, and the point is that they should not. Two named helpers keep the what value in one place per kind. Another option is to have the listener call mView directly. That would break the threading guarantee the main handler exists for, and it would skip the null checks that drop results after onDestory. So the handler stays, and only the construction is shared.

Here are two example inputs. A progress event with current 512 and total 2048 today builds a Message with what MAIN_PROCESS and arg1 (int)((512*100)/2048) = 25, and the view gets onUploadProcess(25). Afterward postUploadProcess receives the same expression and the view gets onUploadProcess(25). The long-arithmetic comment stays next to that expression, where it is still true. In the second example, putObject returns a result whose code is 3. Today the view gets onUploadResult(-1, "upload failed"). Afterward postUploadResult(-1, "upload failed") produces exactly that.

There are some edge cases. onSuccess still reports only when the cast result is non-null, because the guard around it stays and only its body shrinks. onFailed still logs before reporting. onCancel never reported and still does not. Since nothing changes there, this refactor does not alter it. When the view is null, for example after onDestory or when the helper is built with a null view, the main handler's mView checks still drop the callback, because the handler callback itself is untouched. Building the message from the worker thread is safe, since obtainMessage and sendToTarget are thread-safe just like sendMessage.

Nothing outside the class should notice. The public surface stays the same: the constructor, createNetUrl, RefreshRoomIDInfo, copyFile, uploadCover, onDestory and getTXCosSignFromServer. The comment in the main handler that describes arg1 as 0, the COS code or -1, with obj as the URL or a message, stays accurate because the helpers carry exactly those values. The Message import stays in use through the Handler.Callback signatures.

A test should pin down the values that reach the view. It could drive the listener paths through a fake view and check that success delivers 0 with the source URL, failure delivers the COS code with its message, and progress delivers the integer percentage. A test that queues a path with uploadCover and then calls onDestory, as an existing test probably does with a null view, should behave exactly as before. The message still lands on the worker handler, and quitting the thread still discards it if it has not run yet.

The scope is narrow on purpose. Sign handling, the Xiaomi copy path, the COS client setup and path generation all stay unchanged. Only the five places where messages are built by hand change.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Posts an upload outcome to the main handler, which passes it to the view as
+     * onUploadResult(code, info).
+     */
+    private void postUploadResult(int code, String info){
+        mMainHandler.obtainMessage(MAIN_CALL_BACK, code, 0, info).sendToTarget();
+    }
+
+    /**
+     * Posts an upload percentage to the main handler, which passes it to the view as
+     * onUploadProcess(percent).
+     */
+    private void postUploadProcess(int percent){
+        mMainHandler.obtainMessage(MAIN_PROCESS, percent, 0).sendToTarget();
+    }
+
+    /**
      * Runs on the "upload" thread. Without a stored sign it shows a toast and returns, and the
      * view gets no callback.
      */
@@ -215,37 +231,22 @@
                 PutObjectResult result = (PutObjectResult) cosResult;
                 if (result != null) {
                     AppLog.d(TAG, "upload succeed: "+result.url);
-                    Message task = new Message();
-                    task.what = MAIN_CALL_BACK;
-
-                    task.arg1 = 0;
-                    task.obj = result.source_url;
-                    mMainHandler.sendMessage(task);
-
+                    postUploadResult(0, result.source_url);
                 }
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 AppLog.e(TAG,"upload error code: "+cosResult.code+" msg:"+cosResult.msg);
-
-                Message task = new Message();
-                task.what = MAIN_CALL_BACK;
-
-                task.arg1 = cosResult.code;
-                task.obj = cosResult.msg;
-                mMainHandler.sendMessage(task);
+                postUploadResult(cosResult.code, cosResult.msg);
             }
 
             @Override
             public void onProgress(COSRequest cosRequest, long current, long total) {
                 AppLog.d(TAG, "onUploadProgress: "+(current)+"/"+total);
-                Message task = new Message();
-                task.what = MAIN_PROCESS;
                 // The multiplication is done in long before dividing, so large byte counts do not
                 // overflow. For example, 512 of 2048 bytes gives 25.
-                task.arg1 = (int) ((current * 100)/total);
-                mMainHandler.sendMessage(task);
+                postUploadProcess((int) ((current * 100)/total));
             }
 
             @Override
@@ -260,11 +261,7 @@
         // A nonzero code returned directly by putObject reaches the view as -1 with a fixed
         // message.
         if(putObjectResult.code != 0) {
-            Message task = new Message();
-            task.what = MAIN_CALL_BACK;
-            task.arg1 = -1;
-            task.obj = "upload failed";
-            mMainHandler.sendMessage(task);
+            postUploadResult(-1, "upload failed");
         }
     }
 
@@ -273,10 +270,7 @@
      * "upload" thread.
      */
     public void uploadCover(String cover){
-        Message message = new Message();
-        message.what = THREAD_UPLAOD;
-        message.obj = cover;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(THREAD_UPLAOD, cover).sendToTarget();
     }
     @Override
     public void onDestory() {
